The worker that performs a REST call is hard to follow. The request method handles connection setup, header copying, body encoding and stream copying in one long run of code. The run method repeats the error mapping across two catch blocks and then needs an extra guard so a response and an error never reach the callback together.

I want each step to read on its own, with the success and failure paths kept clearly apart. Callers must see exactly what they see today: the same headers, Content-Type, byte lengths, error messages and callback arguments.

Today Call.run does three things in one method. It fetches the reply through request. If someone is still listening, it maps the reply with Jackson and turns a null result into IOException("empty response"). It then translates whatever was thrown into the Throwable the callback receives.

The translation is spread over two catch clauses. The first catches SocketTimeoutException, builds a new SocketTimeoutException("timeout") and attaches the original as its cause. The second catches Exception and either passes it through or wraps it in IOException(e.toString(), e) when its message is null.

After the try, a separate block clears response whenever error is set, under the comment that the callback gets a response or an error, never both. The only path that sets error after response is assigned is the null-literal case, and there response already holds null. Jackson's null goes into response and the error is built next to it. So run clears a value that is already null.

The cleaner shape is for parsing to either return a non-null object or throw. I plan to move the readValue call and the null check into a small instance method on Call. It uses mResult.getResponseClass() exactly as run does now, so I make no assumption about that method's declared type, and it throws IOException("empty response") when Jackson yields null. Because response is then assigned only after parse returns normally, no path leaves both values set. The clearing block goes away, and its comment moves up next to deliver and explains why the invariant now holds.

The exception mapping moves into one static helper with a single instanceof test for SocketTimeoutException and the existing message check for everything else. I considered keeping the two catch clauses and only sharing a helper between them. That still leaves the ordering of catch clauses carrying meaning, and a reader has to notice that the timeout clause must come first. A single catch (Exception e) feeding one function puts the whole policy in one place.

The instanceof test matches exactly the exceptions the old first clause caught, subclasses included. Anything that is not an Exception, such as an Error, escaped both old clauses and still escapes.

The IOException("empty response") thrown by parse now also passes through that helper. Its message is non-null, so the helper returns it unchanged. The callback receives the same object type with the same text as before.

Take a reply that is the literal text null. Today readValue returns null, error becomes IOException("empty response"), the guard resets response to null, and deliver gets (null, that exception). Under the new lines, parse throws the same IOException, the catch maps it to itself, response was never assigned, and deliver again gets (null, IOException("empty response")). The warning logged afterwards still reads "call failed: <url>: empty response".

Take a read that times out. Both before and after, the callback gets a SocketTimeoutException whose message is "timeout" and whose cause is the platform exception. An exception without a message, such as a bare NullPointerException, still becomes IOException("java.lang.NullPointerException").

The cancelled and no-listener paths do not change. The check of mResult and mCancelled before parsing stays as it is, so response and error both stay null and deliver returns before posting.

On the request side, the long method mixes the protocol decisions with mechanical work. I plan to pull out three static helpers: one that copies headers, one that writes the POST body, and one that reads the 2xx body into a UTF-8 string. Each gets the comment that currently explains that step inline. The trimming and null-to-empty rule for header values, the "{" test on the trimmed text that picks JSON or form encoding, the UTF-8 byte count for the fixed length, and the 4096-byte buffering loop all move over unchanged.

What stays in request is what makes it a request. That is the timeouts, caching, method, the decision that only POST sends a body, the status check that throws IOException("HTTP " + code) outside 200 to 299, and the disconnect in finally. Order matters in one respect. Headers are still applied before writeBody sets Content-Type, so a caller-supplied Content-Type is overridden exactly as it is today.

I considered switching the stream handling to try-with-resources. The file consistently uses explicit try and finally with close, and this refactor is about structure rather than idiom, so the helpers keep that style. No new imports are needed, since every type the helpers use is already imported.

The file header comment describes what Call.run does, so I extend it to say that request delegates header, body and reply handling and that run turns the reply or failure into what the callback sees. No public name changes. callApi, Method, Cancellable and RestResult usage are untouched, so existing callers compile and behave identically. For example, the LAN panel posts a form string like "id=5&level=30" and still goes out form-encoded, while the settings screen's JSONObject bodies still go out as JSON.

A test should pin down the points the refactor could disturb. A reply of null must give the callback null plus an IOException with the message "empty response". A timeout must surface with the message "timeout" and the original exception as its cause. A POST body starting with "{" after leading spaces must carry the JSON Content-Type, and a multi-byte body such as "é" must declare a length of 2. A non-2xx status must fail with "HTTP 404" or the matching code. A header value with surrounding spaces must arrive trimmed.

@@ -2,7 +2,9 @@
  * Runs HTTP GET and POST calls on a shared pool of daemon threads, reads the UTF-8 reply of a 2xx
  * status, and maps it with Jackson onto the class the RestResult names. callApi wraps each request
  * in a Call, which is both the Runnable given to the pool and the Cancellable handed back.
- * Call.run fetches through request, then deliver posts either the parsed object or a Throwable to
+ * Call.run fetches through request, which sets up the connection and leaves header, body and
+ * reply handling to small helpers, turns the reply into an object or any failure into the
+ * Throwable the callback sees, then deliver posts either the parsed object or a Throwable to
  * the main looper. Cancellation is a volatile flag checked before parsing, before posting and
  * again on the main thread. The mapper and executor are static and shared by every call.
  */
@@ -155,33 +157,45 @@
                 // When no one will receive the result, parsing is skipped and both response and
                 // error stay null.
                 if (mResult != null && !mCancelled) {
-                    response = sMapper.readValue(reply, mResult.getResponseClass());
-                    // Jackson returns null for a reply that is just the JSON literal null, and
-                    // that case is reported as an error.
-                    if (response == null) {
-                        error = new IOException("empty response");
-                    }
-                }
-            } catch (SocketTimeoutException e) {
-                // Gives the callback the fixed message "timeout" and keeps the platform exception
-                // as the cause.
-                SocketTimeoutException timeout = new SocketTimeoutException("timeout");
-                timeout.initCause(e);
-                error = timeout;
+                    response = parse(reply);
+                }
             } catch (Exception e) {
-                // Wraps exceptions that have no message, so getMessage() is never null; a bare
-                // NullPointerException becomes IOException("java.lang.NullPointerException").
-                error = e.getMessage() != null ? e : new IOException(e.toString(), e);
-            }
-            // The callback gets a response or an error, never both.
-            if (error != null) {
-                response = null;
-            }
+                error = toCallbackError(e);
+            }
+            // response is only set once parse returns, so the callback gets a response or an
+            // error, never both.
             deliver(response, error);
             // The failure is logged after posting, and even when the call was cancelled.
             if (error != null) {
                 EasLogger.w(TAG, "call failed: " + mUrl + ": " + error.getMessage());
             }
+        }
+
+        /**
+         * Jackson returns null for a reply that is just the JSON literal null, and that case is
+         * thrown as an error instead of being returned.
+         */
+        private Object parse(String reply) throws IOException {
+            Object response = sMapper.readValue(reply, mResult.getResponseClass());
+            if (response == null) {
+                throw new IOException("empty response");
+            }
+            return response;
+        }
+
+        /**
+         * A timeout reaches the callback with the fixed message "timeout" and the platform
+         * exception as the cause. Exceptions that have no message are wrapped, so getMessage() is
+         * never null; a bare NullPointerException becomes
+         * IOException("java.lang.NullPointerException").
+         */
+        private static Throwable toCallbackError(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                SocketTimeoutException timeout = new SocketTimeoutException("timeout");
+                timeout.initCause(e);
+                return timeout;
+            }
+            return e.getMessage() != null ? e : new IOException(e.toString(), e);
         }
 
         /**
@@ -228,32 +242,10 @@
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
             conn.setRequestMethod(method.name());
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // A null header value is sent as an empty string, and values are trimmed, so "
-                    // Bearer x " goes out as "Bearer x".
-                    String value = entry.getValue() == null ? "" : entry.getValue().trim();
-                    conn.setRequestProperty(entry.getKey(), value);
-                }
-            }
+            applyHeaders(conn, headers);
             // A body given with GET is dropped.
             if (method == Method.POST) {
-                String text = body == null ? "" : body;
-                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                // The first non-blank character decides the type: "{\"a\":1}" goes as JSON, while
-                // "a=1" or an empty body goes as form data.
-                conn.setRequestProperty("Content-Type",
-                        text.trim().startsWith("{") ? CONTENT_TYPE_JSON : CONTENT_TYPE_FORM);
-                conn.setDoOutput(true);
-                // The length is the UTF-8 byte count, not the character count; "é" counts as 2.
-                conn.setFixedLengthStreamingMode(bytes.length);
-                OutputStream os = conn.getOutputStream();
-                try {
-                    os.write(bytes);
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+                writeBody(conn, body);
             }
             // Sends the request if it has not gone yet and reads the status line.
             int code = conn.getResponseCode();
@@ -262,23 +254,64 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream is = conn.getInputStream();
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole body is buffered in memory before being decoded.
-                byte[] buf = new byte[4096];
-                int n;
-                while ((n = is.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                is.close();
-            }
+            return readBody(conn);
         } finally {
             // Runs on every path, including thrown exceptions, so the connection is always
             // released.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * A null header value is sent as an empty string, and values are trimmed, so " Bearer x "
+     * goes out as "Bearer x".
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            conn.setRequestProperty(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * A null body is sent as an empty string. The first non-blank character decides the type:
+     * "{\"a\":1}" goes as JSON, while "a=1" or an empty body goes as form data. The length is the
+     * UTF-8 byte count, not the character count; "é" counts as 2.
+     */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        String text = body == null ? "" : body;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        conn.setRequestProperty("Content-Type",
+                text.trim().startsWith("{") ? CONTENT_TYPE_JSON : CONTENT_TYPE_FORM);
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(bytes);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * The whole body is buffered in memory before being decoded as UTF-8.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream is = conn.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
         }
     }
 
